A like notification can arrive with some of its keys present but empty, as the sample in MsgAgree shows for liker.info.bicon and inTime. Today an empty big icon passes for a real one, so the row tries to draw a picture from nothing instead of using the other icon. An empty inTime leaves the row with no usable time, although like.inTime holds one. A blank or missing bicon should read as no icon, and a blank or missing inTime should read as the like's own time when there is one. Filled values, stored values and JSON keys must stay as they are.

MsgAgree is a flat holder that Gson fills by key. Both accessors that matter here, getLikerInfoBicon and getInTime, hand back the field exactly as it was stored. That is fine as long as a value is either there or absent, but the sample notification documented in the class shows a third state: liker.info.bicon and inTime are listed with nothing after the colon.

I read that third state as an empty string in the JSON. Gson then sets the field to "" and not to null, because null is what a field keeps when its key never turns up. So "the server has no icon for this person" comes in two forms, and only one of them looks like absence to code that tests for null.

That distinction reaches the screen. The item view for a like asks whether getLikerInfoBicon() is non-null, and if so it passes the string to a Base64 cover loader together with the liker's id. Its other route loads a URL built from likerInfoIicon, and is probably the else branch of that same test. With "" the test succeeds, so the Base64 route is taken with no data, and an image the other key may well supply is never asked for.

The time has the same root. The view formats getInTime() for display, and in the sample that value is blank while like.inTime is 1474710783000. The notification does know when the like happened, but the accessor the view calls does not say so. The formatter receives an empty string and can hardly make a sensible time out of it.

Two concrete inputs make this plain. Take a notification with liker.info.bicon as "", inTime as "" and like.inTime as 1474710783000. Under the present lines getLikerInfoBicon() returns "" and getInTime() returns "". Under the new lines the first returns null and the second returns "1474710783000". Now take one with bicon "iVBORw0" and inTime "1474710790000", next to the same like.inTime. Both versions return "iVBORw0" and "1474710790000", so a fully filled notification reads exactly as before.

I put the rule in the getters and not in the setters. Gson writes fields directly by reflection and does not go through setLikerInfoBicon or setInTime, so a check in a setter would never run for a parsed notification, which is the case that matters. A custom type adapter could do it at parse time, but it would need registering wherever the Gson instance is built, or an annotation whose support depends on the library version. That is a lot of machinery for two fields.

Another option is to have the item view test for an empty string itself. That would cure one screen, but every later reader of the class would have to learn the same quirk. The meaning of a blank key belongs to the notification format, and this class is where that format is written down, so the rule fits here.

Leaving the fields untouched also has a benefit of its own. If a MsgAgree is ever turned back into JSON by Gson, it is the fields that get written, so the output still carries what the server sent, blank or not. Nothing about the keys or the stored form moves. Only the answer given to a caller of these two accessors changes.

For blankness I accept null, "" and strings of only whitespace, using trim().isEmpty() from the standard library. A run of spaces is no more an image or a time than an empty string is. The trimmed text is used only for the decision. A value that has content is returned untouched, including any surrounding whitespace, because cleaning it up is a different question.

The fallback for the time needs a little care when neither key helps. If inTime is blank and likeInTime is blank too, I return inTime itself. A caller that gets "" today still gets "", and one that gets null still gets null. I prefer that to turning both into null, since the formatter's handling of null still has to be checked and there is no reason to send it something new in a case I cannot improve.

The fallback runs in one direction only. inTime stays the preferred value whenever it has content, even if like.inTime differs, because the two keys may well mean different moments: when the notification was made and when the like was made. getLikeInTime keeps answering for its own key. The form of the borrowed value is the one thing to confirm: it is a string of milliseconds in the sample, and the time formatter probably accepts that for inTime as well, but that deserves a look before relying on it.

I considered treating likerInfoIicon the same way and decided against it. It is the last resort for the avatar, and the view feeds it straight into a URL builder. Answering null there could put something odd into the URL, whereas a null bicon is a case the view already tests for. The nickname has nothing to fall back to either, so rewriting its blank would gain nothing.

Several comments become wrong or incomplete along with this. The header says the class does no checking of its own, and the note above likeInTime says neither time is derived from the other, which is still true of the fields but no longer of what getInTime answers. Both need to say so. The two setters also deserve a remark, since setting a blank bicon and reading it back now gives null, and setting a blank inTime can read back as the like's time. Anyone who expects a plain round trip should find that stated next to the method.

A test should parse small JSON strings through Gson and not use the setters alone, because that is the path that produces the problem. It should pin down that an empty, a whitespace-only and a missing liker.info.bicon all read as null, that a filled one comes back unchanged, that a blank or missing inTime yields like.inTime when that is filled, that a filled inTime wins over it, and that two blank times leave the stored inTime as the answer. One more check that serialising the parsed object still writes the empty strings would guard the decision to leave the fields alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one like notification as flat fields bound to JSON keys with Gson's SerializedName; dotted
  * keys such as like.news.id are taken as literal member names, not as paths into nested objects,
- * so the incoming JSON must use those exact flat keys. The class only stores values through
- * getters and setters and does no parsing or checking of its own.
+ * so the incoming JSON must use those exact flat keys. The class stores every value as received
+ * and does no parsing of its own. Two getters look at the stored value before they answer, since
+ * a notification may carry a key with nothing in it: getLikerInfoBicon() reports a blank icon as
+ * null, and getInTime() answers with the time of the like when inTime is blank.
  */
 package cn.galravan.xinyu.model.entity.element;
 
@@ -32,6 +34,10 @@
    * modelType : like
    * text : 赞了你发表的动态
    * inTime :
+   *
+   * A key with nothing after its colon is present but empty: Gson sets such a field to "" and not
+   * to null. In this sample that holds for liker.info.bicon and inTime among others, so a null
+   * check on the field alone does not tell whether the server supplied a value.
    */
 
   @SerializedName("like.news.id")
@@ -56,7 +62,9 @@
   private String likerInfoNick;
   /**
    * likerInfoBicon and likerInfoIicon are two independent icon fields, filled from
-   * liker.info.bicon and liker.info.iicon respectively.
+   * liker.info.bicon and liker.info.iicon respectively. A blank likerInfoBicon means that the
+   * liker has no such icon; the field keeps the blank and getLikerInfoBicon() reports null, so
+   * that callers can turn to likerInfoIicon.
    */
   @SerializedName("liker.info.bicon")
   private String likerInfoBicon;
@@ -72,7 +80,8 @@
   private int likeType;
   /**
    * likeInTime and inTime are separate fields bound to different keys, like.inTime and inTime, and
-   * neither is derived from the other.
+   * neither field is ever written from the other. Only the answer of getInTime() combines them: it
+   * prefers inTime and uses likeInTime when inTime is blank.
    */
   @SerializedName("like.inTime")
   private String likeInTime;
@@ -84,6 +93,14 @@
   private String text;
   private String inTime;
 
+  /**
+   * Tells whether a notification value is missing in effect: its key was absent (null), or present
+   * with nothing but whitespace in it.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public String getLikeNewsId() {
     return likeNewsId;
   }
@@ -132,10 +149,21 @@
     this.likerInfoNick = likerInfoNick;
   }
 
+  /**
+   * The check sits here and not in the setter because Gson fills the field directly.
+   *
+   * @return the icon exactly as received, or null when the key was absent or blank
+   */
   public String getLikerInfoBicon() {
+    if (isBlank(likerInfoBicon)) {
+      return null;
+    }
     return likerInfoBicon;
   }
 
+  /**
+   * Stores the value as given; a blank one reads back as null from getLikerInfoBicon().
+   */
   public void setLikerInfoBicon(String likerInfoBicon) {
     this.likerInfoBicon = likerInfoBicon;
   }
@@ -188,10 +216,24 @@
     this.text = text;
   }
 
+  /**
+   * The time to show for this notification. A filled inTime always wins, even when like.inTime
+   * differs from it.
+   *
+   * @return inTime as received; likeInTime when inTime is absent or blank and likeInTime is not;
+   *     the stored inTime, null or blank, when neither key holds a time
+   */
   public String getInTime() {
+    if (isBlank(inTime) && !isBlank(likeInTime)) {
+      return likeInTime;
+    }
     return inTime;
   }
 
+  /**
+   * Stores the value as given; after a blank one getInTime() answers with likeInTime if that is
+   * filled.
+   */
   public void setInTime(String inTime) {
     this.inTime = inTime;
   }
